The tap handler for the chat list mixes two jobs. It decides which view was tapped, and for search, the ad image and the personal web page it also spells out how each screen is prepared, all in one long switch. The routing is hard to read at a glance, and locals belonging to one screen are in scope for the cases after it. We want the handler to read as a plain table from view id to action, with each screen's preparation kept separately. Every tap must do exactly what it does today, including extras, the usage event and the visibility condition.

The switch in onNoDoubleClick has two kinds of case. Some are a single call: notice_msg_item starts NoticeMessageActivity, registor_sumit_btn starts RegisterActivity, and login_sumit_btn calls toLoginActivity on the fragment. The other three, search_layout, ad_image and layout2, carry the whole preparation of their screen: a usage event and extras, login values for the web process, or a visibility test with another intent. To learn what the handler routes, one has to read past all of that.

The cause is simply that the preparation sits where the decision is made. There is a language side to it as well. A Java switch body is one scope, so localIntent, declared under search_layout, is still in scope in every case below it. The personal page avoids a clash only because its intent is called webIntent. Someone adding another screen with extras has to pick names around the existing ones, for no reason connected to that screen.

I give the three long cases a private method each: openSearch, openAdLink and openPersonalPage. Their cases shrink to one call followed by the break, so the switch becomes the table the comment above it already hints at. I extend that comment to say that a case holds one call and where the longer preparations live. The notice, register and login cases are already one call, so I leave them alone; wrapping them would add names without hiding anything.

A map from view id to an action object would also separate the two jobs, but it needs an object per entry and a lookup that may find nothing, where the switch already ignores unknown ids for free. Braces around each case would cure the scope problem and nothing else, since the routing would stay just as buried. A single helper that takes a class and a set of extras does not fit either: the ad and the personal page go through WebViewUtil with quite different arguments, and only search builds an intent for startActivity with extras.

Take a tap on search_layout. Today it records the event "xx_ss", then starts SearchActivity with "from" set to "SEARCH_ALL_FROM_MESSAGE" and "i1" set to "product,shop,answer,expert,disease,news". Afterwards the case calls openSearch, which records the same event first and then starts the same activity with the same two extras. The only difference is a local name: the intent is now searchIntent, which the fragment never sees.

Now take layout2 while containerLayout is GONE. Today the condition is false, no intent is built and the case ends. With the new method the case always calls openPersonalPage, but the test against View.VISIBLE is the first thing there, so again nothing opens. When it is VISIBLE, the web view gets ServerConfig.personalUrl, the context, and an intent with the title and the integer 6 under "from", as now. I keep that test inside the method rather than in the case, because it is part of the rule for opening this page and should travel with it.

The ad case loads the login config three times, once per value. That looks tempting to tidy, but it is a separate question from where the code lives, so the three loads stay in their present order and the comment explaining them moves along. All field reads on the fragment, such as adLinkValue and mContext, still happen at the moment of the tap, because the methods take no arguments and are called straight from the case. The fragment builds this listener by passing itself to the constructor, and nothing about that changes.

One thing to confirm is that NoDoubleClickListener does not already declare no-argument methods with these names, since a private method could not override them; that is unlikely, and the build would show it. Tests should pin the search extras and the single "xx_ss" event, the arguments handed over for the ad including the empty string and false at the end, and the personal page both with containerLayout shown and with it hidden. An id that has no case should still do nothing.

@@ -29,18 +29,14 @@
 
     @Override
     protected void onNoDoubleClick(View paramView) {
-        // The view id picks the action. Ids not listed here do nothing.
+        // The view id picks the action. Ids not listed here do nothing. Each case holds one call;
+        // screens that need more preparation have an open method of their own below.
         switch (paramView.getId()) {
             case R.id.notice_msg_item:
                 this.fragment.startActivity(new Intent(this.fragment.mContext, NoticeMessageActivity.class));
                 break;
             case R.id.search_layout:
-                UMengUtil.onEventClick(this.fragment.mContext, "xx_ss");
-                Intent localIntent = new Intent(this.fragment.mContext, SearchActivity.class);
-                localIntent.putExtra("from", "SEARCH_ALL_FROM_MESSAGE");
-                // The search screen receives a comma-separated list of the categories it searches.
-                localIntent.putExtra("i1", "product,shop,answer,expert,disease,news");
-                this.fragment.startActivity(localIntent);
+                openSearch();
                 break;
             case R.id.registor_sumit_btn:
                 this.fragment.startActivity(new Intent(this.fragment.mContext, RegisterActivity.class));
@@ -49,22 +45,39 @@
                 this.fragment.toLoginActivity();
                 break;
             case R.id.ad_image:
-                // Login config is loaded three times to pass the archive id, nickname and logo
-                // path along with the fragment's current adLinkValue.
-                WebViewUtil.toNewProcessWebActivity(this.fragment.adLinkValue, LoginConfigDal.loadLoginConfig().getArchiveId(),
-                        LoginConfigDal.loadLoginConfig().getNickname(), LoginConfigDal.loadLoginConfig().getUserLogoPath(), "", false);
+                openAdLink();
                 break;
             case R.id.layout2:
-                // The personal page opens only while containerLayout is shown.
-                if (this.fragment.containerLayout.getVisibility() == View.VISIBLE) {
-                    // This intent only carries the title and the integer "from" extra. WebViewUtil
-                    // receives the URL and context separately.
-                    Intent webIntent = new Intent();
-                    webIntent.putExtra("title", this.fragment.mContext.getString(R.string.web_version));
-                    webIntent.putExtra("from", 6);
-                    WebViewUtil.toWebViewActivity(ServerConfig.personalUrl, this.fragment.mContext, webIntent);
-                }
+                openPersonalPage();
                 break;
         }
     }
+
+    private void openSearch() {
+        UMengUtil.onEventClick(this.fragment.mContext, "xx_ss");
+        Intent searchIntent = new Intent(this.fragment.mContext, SearchActivity.class);
+        searchIntent.putExtra("from", "SEARCH_ALL_FROM_MESSAGE");
+        // The search screen receives a comma-separated list of the categories it searches.
+        searchIntent.putExtra("i1", "product,shop,answer,expert,disease,news");
+        this.fragment.startActivity(searchIntent);
+    }
+
+    private void openAdLink() {
+        // Login config is loaded three times to pass the archive id, nickname and logo
+        // path along with the fragment's current adLinkValue.
+        WebViewUtil.toNewProcessWebActivity(this.fragment.adLinkValue, LoginConfigDal.loadLoginConfig().getArchiveId(),
+                LoginConfigDal.loadLoginConfig().getNickname(), LoginConfigDal.loadLoginConfig().getUserLogoPath(), "", false);
+    }
+
+    private void openPersonalPage() {
+        // The personal page opens only while containerLayout is shown.
+        if (this.fragment.containerLayout.getVisibility() == View.VISIBLE) {
+            // This intent only carries the title and the integer "from" extra. WebViewUtil
+            // receives the URL and context separately.
+            Intent webIntent = new Intent();
+            webIntent.putExtra("title", this.fragment.mContext.getString(R.string.web_version));
+            webIntent.putExtra("from", 6);
+            WebViewUtil.toWebViewActivity(ServerConfig.personalUrl, this.fragment.mContext, webIntent);
+        }
+    }
 }
